The preschool lock and radio toggles on the parental controls screen can disagree with the stored settings. When the screen's view is rebuilt, the platform puts back the toggle positions it remembered, and an outdated position is then treated as a user's change and stored over the newer setting. When the screen merely comes back to the front, both toggles keep whatever they showed before. The stored settings must always win: the toggles should show them whenever the screen appears, and only a real tap should change them, since a lock that switches itself is worthless.

In `onCreateView` each toggle is looked up, set from its preference with `setChecked`, and then given its listener. The comment there explains the order: the listener comes last so that restoring the saved state does not write the value back to `Prefs`. That holds for the `setChecked` call on the line above, but that is not the only restoration a toggle goes through.

Android keeps view state of its own. A `CompoundButton` with an id saves its checked flag, and the fragment machinery puts that flag back after `onCreateView` has returned. By then the listener is attached, so if the remembered flag differs from the one just read from `Prefs`, `setChecked` fires the listener as if somebody had tapped. The listener body lives elsewhere, but the existing comment about writing back to `Prefs` tells me what it probably does: it stores the stale position.

Take the lock. Suppose the view state is saved while the toggle is checked, and `preschoolLock` becomes "NO" before the view is built again. Under the present lines, `"YES".equals("NO")` sets the toggle to false, the listener goes on, and the platform then restores true. The listener hears true and the lock is probably stored as on again. With `setSaveEnabled(false)` on the toggle, no checked flag is saved, nothing is put back, and the toggle stays at the false that came from the preference.

The second gap is on resume. `onResume` adjusts the radio row from `ShortCacheState.INSTANCE.hasData` but never looks at the preferences. Say `disabled_radio` is missing when the view is created, so the default "YES" checks the toggle, and it is stored as "NO" while the screen is paused with its view intact. Today the toggle comes back checked, and the first tap merely unchecks it, asking for what is already stored. Reading the preference again on resume gives false, and the toggle shows it straight away.

Both gaps need closing, because neither remedy covers the other. Refreshing on resume alone is too late for a rebuilt view: the restored flag has already passed through the listener, so the resume would faithfully read back the wrong value. Turning off saved state alone does nothing for a view that survives the pause. I considered attaching the listeners only in `onResume`, which would also keep them out of the restoration, but then anything running at the end of `onCreateView` would find toggles without listeners, unlike today. Keeping the initial load there leaves that moment as it is.

A refresh on resume meets toggles that already have listeners, so a plain `setChecked` would report a programmatic change as a tap. I therefore take the listener off, set the state and put the listener back, in one small helper used for both toggles. The reading of the two preferences moves into one method called from `onCreateView` and from `onResume`, so the rules cannot drift apart: only an exact "YES" turns the lock on, and a missing radio value still counts as "YES". The helper's listener parameter needs the `CompoundButton` import.

`ParentControlsFragment` extends this class and calls the super versions of both `onCreateView` and `onResume`, so it picks up the behaviour without any change. One thing still has to be checked there: if its `setupExtraViews` puts a different listener on either toggle, the resume would replace it with the shared one. I think that is unlikely, since these listeners are set up here, but it is worth a look.

A test should save the view state with the lock checked, store "NO", rebuild the view from that state, and assert that the toggle is unchecked and the preference is still "NO". The same belongs to the radio toggle. Another should change each preference between pause and resume and assert that the toggle follows without its listener being called. A last one should tap a toggle after a resume and confirm that the listener hears it, which pins down the reattachment.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -57,20 +58,17 @@
         this.parentControlRadioText = parentControlRadioText;
         applyTypeface(parentControlRadioText);
         this.parentControlToggle = (ToggleButton) rootView.findViewById(R.id.toggleButtonParentControl);
-        // Only an exact "YES" turns the lock on; any other stored value, or null, leaves it off.
-        this.parentControlToggle.setChecked("YES".equals(Prefs.getString("preschoolLock")));
-        // The listener is attached after setChecked, so restoring the saved state does not write
-        // the same value back to Prefs.
-        this.parentControlToggle.setOnCheckedChangeListener(PreschoolLockListener.instance);
+        // Prefs is the only source for the two toggles. Saved view state would be put back after
+        // this method returns, when the listener is already attached, and an outdated position
+        // would then be written over the stored setting.
+        this.parentControlToggle.setSaveEnabled(false);
         this.toggleExternalLinks = (ToggleButton) rootView.findViewById(R.id.toggle_disable_external_links);
         TextView textView = (TextView) rootView.findViewById(R.id.txt_disable_external_links);
         this.toggleExternalLinks.setVisibility(View.GONE);
         textView.setVisibility(View.GONE);
         this.parentControlRadioToggle = (ToggleButton) rootView.findViewById(R.id.toggleButtonParentControlRadio);
-        // Unlike the lock, the radio setting defaults to on: a missing "disabled_radio" value
-        // reads as "YES". The listener is attached afterwards for the same reason as above.
-        this.parentControlRadioToggle.setChecked("YES".equals(Prefs.getStringOr("disabled_radio", "YES")));
-        this.parentControlRadioToggle.setOnCheckedChangeListener(DisabledRadioListener.instance);
+        this.parentControlRadioToggle.setSaveEnabled(false);
+        loadStoredToggles();
         this.narrationToggle = (ToggleButton) rootView.findViewById(R.id.toggleNarration);
         View narrationText = rootView.findViewById(R.id.disableNarration);
         narrationText.setVisibility(View.GONE);
@@ -86,9 +84,38 @@
         return rootView;
     }
 
+    /**
+     * Sets the lock and radio toggles from their stored preferences and leaves each one with its
+     * listener attached.
+     */
+    private void loadStoredToggles() {
+        // Only an exact "YES" turns the lock on; any other stored value, or null, leaves it off.
+        showStoredState(this.parentControlToggle,
+                "YES".equals(Prefs.getString("preschoolLock")),
+                PreschoolLockListener.instance);
+        // Unlike the lock, the radio setting defaults to on: a missing "disabled_radio" value
+        // reads as "YES".
+        showStoredState(this.parentControlRadioToggle,
+                "YES".equals(Prefs.getStringOr("disabled_radio", "YES")),
+                DisabledRadioListener.instance);
+    }
+
+    /**
+     * The listener is detached while the state is set, so showing a stored value is never taken
+     * for a tap and written back to Prefs.
+     */
+    private static void showStoredState(ToggleButton toggle, boolean checked,
+            CompoundButton.OnCheckedChangeListener listener) {
+        toggle.setOnCheckedChangeListener(null);
+        toggle.setChecked(checked);
+        toggle.setOnCheckedChangeListener(listener);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // The settings may have changed while the screen was paused with its view kept.
+        loadStoredToggles();
         // Checked on every resume rather than once at creation, so the radio row follows the
         // current cache state. When hasData is true, both the label and the toggle are shown;
         // otherwise both are hidden.
